The screen tests cover the steps that ask the user for confirmation almost entirely by going through with them. A language is tapped and Done follows at once, a delete is always confirmed, the results sheet is only left by downloading, and the rename dialog is never closed without pressing OK. A screen that stored, deleted or started something too early would still pass. Please cover backing out at each of these steps, on the first-open language screen and from settings, so that an unconfirmed action is known to change nothing. Every existing check should stay.

The steps I care about all have the same shape: one tap expresses a wish and a second one makes it real. A language row is followed by Done, a delete button by the positive button of a dialog, a rename by OK, and a results sheet by its download button. In each case the tests press the second control, or at least never leave without it, so they say what happens after consent and nothing about what happens without it.

The language case shows the gap best. The present lines click the row for "de" and then call performClick on btnDone with nothing between them. The preference is read only afterwards, and the expected value is "de". If the row click itself wrote pref_language_code, the read would still return "de" and the test would pass. The comment there even says that only Done stores the choice, and that this assertion does not check it.

With a read placed between the two clicks, the same input separates the two behaviours. After tapping "de" the preference must still read as the empty default, and only after Done must it read "de". A row that stores too early gives "de" at the first read and fails there. The existing assertion after Done stays as it is, so nothing is loosened.

The delete of a running download has the same hole. Today the test clicks btnDelete on the row for q1, clicks android.R.id.button1 straight away, and then expects downloadTasks["q1"] to be null and the adapter to hold 0 items. A delete button that removed the task before the question was answered would leave exactly that final state. So I ask once, back out, and check that the same task object is still in the map, that its state is still DOWNLOADING and that the list has 1 row. Then I ask again and confirm, and the old expectations follow unchanged.

The state check has to sit where it does. Just before the delete, the test has resumed the download and asserted DOWNLOADING, so a second DOWNLOADING after backing out is a direct comparison with a known value. In a separate test that queued an item and opened the dialog at once, I would have to guess which state the task starts in. Extending this test avoids that guess.

The item that is both stored and queued needs a slightly different check, because it lives in two places. After backing out, findMediaInfo("q2") must still return something. I then go back and open the history again, so the row has to come from a freshly opened screen and not merely from a view that has not been rebound. The second delete acts on that row and is confirmed, and the existing poll and assertNull close the test as before.

For backing out I use cancel on the dialog that ShadowDialog reports as latest. The alternative is to click a negative button, but the lines here only rely on button1, and I have no ground for assuming that every one of these dialogs carries a second button. Cancelling works for an alert, a dialog fragment and a bottom sheet alike, and it is what pressing back or tapping outside normally amounts to.

A negative test is easy to satisfy by accident: if the wrong dialog were found, or one already closed, cancelling it would do nothing and every "nothing changed" assertion would hold. The shared helper therefore asserts that the dialog is showing before it cancels, and that it is not showing afterwards. It also advances the looper by 100 ms, since a dialog fragment is removed by posted work and the looper has to run for that.

The confirming click now lives in a small counterpart to that helper, so the two outcomes read as a pair in the delete tests. It too idles for 100 ms after the click. The stored-item test used to leave that to its poll, and the extra step cannot hide a failure there, because the poll and the final assertNull still run.

The results sheet is currently opened inside the daily-limit test, which then exercises the download button. I need the same opening sequence for a sheet that gets dismissed, so I move it into a helper that pushes the item, finds the sheet, lays out rvMedia and returns the download button of row 0. The limit test uses it with the same k1 item and the same layout size, and its own clicks and assertions stay as they stand.

The dismissal itself gets its own test rather than a detour inside the limit test. It sets dailyDownloadCount to 0 first, because that counter is shared state and another test may have moved it. After cancelling, the sheet's tag must resolve to null, downloadTasks must hold no entry for k2 and the counter must still be 0. The item carries only a key and a caption, which should be enough for a row that is never downloaded.

Rename is the least direct of the set. The existing test presses OK with "bad/name" and "good" and reads the error text. The new one notes the text the field offers at first, types "other", cancels, and checks that the dialog is gone and the list still has 1 row. It then opens the dialog again and expects the same offered text. If the dialog does not prefill its field, that last comparison says little, but it presumably offers the current name, and then a rename applied without OK shows up there.

Language chosen from settings deserves a separate case, because the screen is opened there with isFirstOpen false and may behave differently. The stored code is "en" from the returning-user setup. The test taps "de", expects "en", goes back and expects "en" again, with the language screen gone and the activity not finishing. I do not assert which screen comes next, since that is a navigation question and not the point here. The tap helper also checks that all ten codes are listed, which should hold for this route too, though it is the one assumption I would confirm by running it.

What these tests should pin down, then, is the moment between the wish and the consent, with a check of the state in that gap and, for the two deletes, proof that the confirmed path still works after a first refusal. No application code needs to change if the screens behave as their comments describe. If one of the new checks fails, that would be a real finding about the screen rather than a reason to soften the test.

@@ -95,6 +95,59 @@
         return launch(link).also { idle(6000) }
     }
 
+    /** Confirms the dialog shown last. android.R.id.button1 is its positive button. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        idle(100)
+    }
+
+    /**
+     * Backs out of the dialog shown last without pressing any of its buttons. It must be open, so
+     * that no test passes by cancelling a dialog that is already gone.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(100)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the row of a language code and leaves Done to the caller. */
+    private fun tapLanguage(language: SelectLanguageFragment, code: String) {
+        val list = language.binding.rvLanguage
+        // A RecyclerView creates view holders only after measure and layout. Without this,
+        // findViewHolderForAdapterPosition returns null. The 2000 px height leaves room for all
+        // ten rows.
+        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        // The codes in adapter order.
+        val codes = listOf("en", "hi", "de", "pt", "es", "fr", "it", "in", "zh-TW", "vi")
+        assertEquals(codes.size, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(codes.indexOf(code))!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the results sheet on home with one item and returns the download button of its row.
+     * Pushing a list straight into resultLiveData is what opens the sheet, standing in for a
+     * lookup that found media.
+     */
+    private fun openResults(activity: MainActivity, item: MediaInfo): View {
+        (activity.top() as HomeFragment).resultLiveData.setOrPost(listOf(item))
+        idle(100)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetDownload") as BottomSheetDownload
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvMedia)
+        // Lays out the sheet's list so that row 0 has a view holder.
+        list.measure(0, 0); list.layout(0, 0, 480, 400)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDownload)
+    }
+
+    /** Opens the rename dialog of the first history row. open is passed on to history. */
+    private fun openRename(activity: MainActivity, open: Boolean = true): RenameDialog {
+        history(activity, open).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnRename).performClick()
+        idle(100)
+        return activity.supportFragmentManager.findFragmentByTag("RenameDialog") as RenameDialog
+    }
+
     @Test
     fun firstOpenShowsLoadingThenLanguage() {
         val activity = launch()
@@ -113,18 +166,12 @@
     fun languagePickIsStoredThenTutorialThenHome() {
         val activity = launch().also { idle(10500) }
         val language = activity.top() as SelectLanguageFragment
-        val list = language.binding.rvLanguage
-        // A RecyclerView creates view holders only after measure and layout. Without this,
-        // findViewHolderForAdapterPosition returns null. The 2000 px height leaves room for all
-        // ten rows.
-        list.measure(0, 0); list.layout(0, 0, 480, 2000)
-        // The codes in adapter order. "de" is at index 2, so the click below picks the third row.
-        val codes = listOf("en", "hi", "de", "pt", "es", "fr", "it", "in", "zh-TW", "vi")
-        assertEquals(codes.size, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(codes.indexOf("de"))!!.itemView.performClick()
+        tapLanguage(language, "de")
+        idle(100)
+        // Only Done stores the choice. The tapped row alone leaves nothing behind.
+        assertEquals("", prefs.getString("pref_language_code", ""))
         language.binding.btnDone.performClick()
         idle(100)
-        // Only Done stores the choice. Clicking the row alone is not what this assertion checks.
         assertEquals("de", prefs.getString("pref_language_code", ""))
         val tutorial = activity.top() as TutorialFragment
         tutorial.requireView().findViewById<View>(R.id.btnTutorialDone).performClick()
@@ -176,15 +223,7 @@
         repeat(50) { if (home.isLoadingLiveData.value == true) { Thread.sleep(100); idle(10) } }
         assertEquals(View.GONE, home.binding.progressLoading.visibility)
         val item = MediaInfo(key = "k1", caption = "clip", type = "tiktok", videoUrl = "http://127.0.0.1:9/v.mp4")
-        // Pushing a list straight into resultLiveData is what opens the BottomSheetDownload sheet,
-        // standing in for a lookup that found media.
-        home.resultLiveData.setOrPost(listOf(item))
-        idle(100)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetDownload") as BottomSheetDownload
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvMedia)
-        // Lays out the sheet's list so that row 0 has a view holder.
-        list.measure(0, 0); list.layout(0, 0, 480, 400)
-        val download = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDownload)
+        val download = openResults(activity, item)
         // Setting the daily count equal to the free_daily_download limit makes the next click
         // count as over the limit.
         AnalyticsTracker.dailyDownloadCount = RemoteConfig.getLong("free_daily_download")
@@ -197,6 +236,19 @@
         idle(100)
         assertEquals(1L, AnalyticsTracker.dailyDownloadCount)
         assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetDownload"))
+    }
+
+    @Test
+    fun resultsSheetDismissedStartsNoDownload() {
+        val activity = home()
+        // The counter is shared between tests, so it is set before it is compared.
+        AnalyticsTracker.dailyDownloadCount = 0L
+        openResults(activity, MediaInfo(key = "k2", caption = "clip"))
+        cancelDialog()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetDownload"))
+        // Neither a task nor a use of the daily allowance is left behind.
+        assertNull(manager.downloadTasks["k2"])
+        assertEquals(0L, AnalyticsTracker.dailyDownloadCount)
     }
 
     @Test
@@ -268,9 +320,13 @@
             button(R.id.btnToggle).performClick()
             assertEquals(DownloadState.DOWNLOADING, task.state)
             button(R.id.btnDelete).performClick()
-            // android.R.id.button1 is the dialog's positive button, which confirms the delete.
-            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-            idle(100)
+            cancelDialog()
+            // Backing out keeps the row and leaves the same task running.
+            assertSame(task, manager.downloadTasks["q1"])
+            assertEquals(DownloadState.DOWNLOADING, task.state)
+            assertEquals(1, history(activity, false).adapter!!.itemCount)
+            button(R.id.btnDelete).performClick()
+            confirmDialog()
             // Confirming removes the task from downloadTasks and the row from the list.
             assertNull(manager.downloadTasks["q1"])
             assertEquals(0, history(activity, false).adapter!!.itemCount)
@@ -287,8 +343,16 @@
             // clear both for findMediaInfo to return null.
             manager.database.mediaDao().insert(listOf(item)).get()
             manager.enqueueDownload(item, true)
-            history(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+            // Opens the history from home each time, so the row comes from a fresh screen.
+            fun tapDelete() = history(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+            tapDelete()
+            cancelDialog()
+            assertTrue(manager.findMediaInfo("q2") != null)
+            activity.onBackPressed()
+            idle(100)
+            // The item is still listed after the cancelled delete. This time it is confirmed.
+            tapDelete()
+            confirmDialog()
             // Polls up to 100 times at 20 ms of real time each, about 2 s, since the removal runs
             // off the main thread.
             repeat(100) { if (manager.findMediaInfo("q2") != null) { Thread.sleep(20); idle(10) } }
@@ -297,14 +361,27 @@
     }
 
     @Test
+    fun historyRenameCancelledKeepsTheName() {
+        val activity = home()
+        manager.database.mediaDao().insert(listOf(MediaInfo(key = "s3", fileName = "a.mp4", state = 3, uri = "file:///missing/a.mp4"))).get()
+        val field = openRename(activity).requireDialog().findViewById<TextView>(R.id.editName)
+        val offered = field.text.toString()
+        field.setText("other")
+        cancelDialog()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RenameDialog"))
+        assertEquals(1, history(activity, false).adapter!!.itemCount)
+        // Opened again, the dialog offers what it offered at first, not the abandoned text.
+        val again = openRename(activity, false).requireDialog().findViewById<TextView>(R.id.editName)
+        assertEquals(offered, again.text.toString())
+    }
+
+    @Test
     fun historyRenameShowsErrors() {
         val activity = home()
         // The stored uri points to a file that does not exist, which the second rename case relies
         // on.
         manager.database.mediaDao().insert(listOf(MediaInfo(key = "s2", fileName = "a.mp4", state = 3, uri = "file:///missing/a.mp4"))).get()
-        history(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnRename).performClick()
-        idle(100)
-        val rename = activity.supportFragmentManager.findFragmentByTag("RenameDialog") as RenameDialog
+        val rename = openRename(activity)
         // Types a name and taps OK, then polls up to about 2 s for the error text, since the
         // result can arrive after the click returns.
         fun save(name: String, error: Int) {
@@ -401,4 +478,21 @@
         // null, the safe call would give null and the assertion would fail.
         assertEquals(false, language.arguments?.getBoolean("isFirstOpen"))
     }
+
+    @Test
+    fun languageTappedInSettingsIsNotStoredWithoutDone() {
+        val activity = home()
+        settingsRows(activity)(R.string.settings_language).performClick()
+        idle(100)
+        tapLanguage(activity.top() as SelectLanguageFragment, "de")
+        idle(100)
+        // home stored "en". The tapped row alone must not replace it.
+        assertEquals("en", prefs.getString("pref_language_code", ""))
+        // Unlike on first open, back leaves the language screen here, and still stores nothing.
+        activity.onBackPressed()
+        idle(100)
+        assertFalse(activity.top() is SelectLanguageFragment)
+        assertFalse(activity.isFinishing)
+        assertEquals("en", prefs.getString("pref_language_code", ""))
+    }
 }
